When the bill list fails to load or paging misbehaves, the screen only shows a toast. Nothing records which page and offset were requested, how many bills came back (or whether the result was null), or the failure text. The log should show each request and each response, so that empty pages, repeated offsets and server errors can be traced without a debugger.

The screen's paging is split across several steps. `getPayInfoList` reads `pageStart`, multiplies it by `Constant.PAGESIZENUM` to get the request offset, and sends the protocol. The delegate callbacks `getPayInfoListSuccess` and `getPayInfoListFailed` then wrap the result in a `Message` for `handler`. The only trace of any of this is a toast on failure or on an empty later page. If the list keeps showing the same rows, or a footer pull keeps returning nothing, there is no way to tell from the log what offset went out or what came back. The offset is also computed inline inside the `setPageStart` call, so nothing keeps it around to report.

I want one log line per request and one per response. Both belong right beside the network boundary, in the request method and in the two delegate callbacks. I hoist the offset into a local `offset` so the logged value and the value passed to `setPageStart` are the same expression. The existing comment about "page size times pageStart" stays accurate. The request line logs `pageStart`, `offset` and the page size.

The callbacks log only what they receive: the size of `data`, or the literal "null", and the error message. I deliberately do not log `pageStart` there. The existing comment says the Message moves the update onto handler's thread, so the callbacks probably run elsewhere. Reading the shared cursor from that thread would show a value the handler has not yet settled on. The request-side line already records the cursor that produced the response.

I considered logging inside `handleMessage` instead, but that code is already dense with branch logic. Logging at the boundary also catches a response even if the handler later throws. For example, a first page that comes back null would reach `billList` as null in the handler, and the success line would already have said "null".

For the edge cases, `data` can be null, so the size is read only behind a null check. `errorMessage` can be null too, and string concatenation handles that without the `toString()` that the handler itself calls. Failures go through `Log.w`, and requests and successes through `Log.d`. The TAG is derived from the class name so it follows renames. This needs an `android.util.Log` import, placed with the other `android.*` imports.

Some examples. On `onStart`, `pageStart` is 1, so the request line reads pageStart=1 with an offset of one page size. That is the same offset sent today, and it shows in the log that the "first" load actually skips one page worth of rows. After a successful first page, a footer pull logs pageStart=2 with an offset of two page sizes. If that page is empty, the success line reports "0 bills" and the existing toast still appears. The next footer pull then logs the same pageStart=2 again, which makes the retry of the same offset visible.

Nothing a caller sees changes. The offset value, the toasts and the list behaviour are all identical, and a Robolectric setup of the activity still works because `Log` is a no-op or shadowed there. A test could capture logcat and assert that the request line carries the expected pageStart and offset.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -144,19 +145,29 @@
 				});
 	}
 
+	private static final String TAG = ActivityPayBillManager.class
+			.getSimpleName();
+
 	private void getPayInfoList() {
 		ProtocolParkBillGetPayInfoList protocol = new ProtocolParkBillGetPayInfoList();
 		protocol.setDelegage(this);
 		protocol.setInvoiceStatus("-1");
 		// Offset is page size times pageStart, so with pageStart 2 the request starts two page
 		// sizes in.
-		protocol.setPageStart(Constant.PAGESIZENUM * pageStart);
+		int offset = Constant.PAGESIZENUM * pageStart;
+		Log.d(TAG, "getPayInfoList: pageStart=" + pageStart + ", offset="
+				+ offset + ", pageSize=" + Constant.PAGESIZENUM);
+		protocol.setPageStart(offset);
 		protocol.setPageSize(Constant.PAGESIZENUM);
 		new Network().send(protocol, 1, true, false);
 	}
 
 	@Override
 	public void getPayInfoListSuccess(ArrayList<ModelBill> data) {
+		// Only the received data is logged here; pageStart is left to the handler's thread, and
+		// the request log already records the cursor that produced this response.
+		Log.d(TAG, "getPayInfoListSuccess: received "
+				+ (data == null ? "null" : data.size() + " bills"));
 		// Results arrive through the delegate, and a Message to handler moves the list update onto
 		// handler's thread.
 		Message msg = new Message();
@@ -167,6 +178,7 @@
 
 	@Override
 	public void getPayInfoListFailed(String errorMessage) {
+		Log.w(TAG, "getPayInfoListFailed: " + errorMessage);
 		Message msg = new Message();
 		msg.what = MSGGETPAYINFOLISTFAIL;
 		msg.obj = errorMessage;
